The file launcher writes a download straight into the cached file for its url, and treats any file already at that path as complete. If the connection ends early, the app is killed mid-download, or the server sends no body, the download can still count as a success. A truncated or missing file is then launched, and the bad copy is served from the cache on every later attempt. Cancelling the task also deletes a cached file that was complete before the task started. Only a fully received download should ever be cached, and cancelling should discard only unfinished data.

Today `download()` starts by calling `PLUtil.getCachedFile(url)` and returns `Result.Success` straight away if that file exists. Otherwise it opens a `FileOutputStream` on that same cached path and copies the response body into it chunk by chunk. So the cached file appears the moment the stream opens and grows as bytes arrive. Every later run trusts `exists()` as proof that the file is complete. Nothing anywhere checks that the file is whole.

That lets an incomplete file become permanent in several ways. If the server or a proxy closes the connection early but cleanly, `inStream.read` returns -1 and the loop ends normally. `download()` returns Success, and `onPostExecute` launches the truncated file. If the process dies mid-transfer, the catch block never runs, and the half-written file stays at the cached path. In both cases every later launch hits the `exists()` shortcut and serves the broken copy with no network request at all. Only clearing the cache fixes it.

A third way is the `if (entity != null)` guard. When the response has no entity, the method skips the copy and falls through to `return Result.Success`. No file was ever written. `doInBackground` still sets `localFile`, and `onPostExecute` asks the handler for a launch intent pointing at a file that does not exist.

Cancellation has the opposite problem. `onCancelled` deletes whatever sits at the cached path, and the comment above it says so. A task can be cancelled after it found a complete cached file, or after a download finished but before `onPostExecute`. `PLActivity` probably cancels its pooled tasks through `addTask` when it goes away. In either case a perfectly good file is thrown away and has to be fetched again.

The fix is the usual write-then-rename pattern. The body goes into a sibling file with a fixed suffix, and only after the last byte arrives and the stream is closed is it renamed to the cached name. That restores the rule the `exists()` shortcut already assumes: a file under the cached name is complete. I keep the shortcut, since it is the whole point of caching. I only make it truthful. A private helper builds the partial path from `PLUtil.getCachedFile(url).getPath()` plus a suffix constant. Both `download()` and `onCancelled` need the same path, and computing it in one place keeps them in step.

I considered keeping the direct write and just deleting the file on every failure path. That cannot cover a process kill, and it leaves the cached name briefly pointing at partial data that another task for the same url could pick up. I also considered writing a marker file next to the cache to say "complete". That is a second file to keep consistent, and the rename already gives the same guarantee. The partial file is opened with a plain `FileOutputStream`, which truncates, so a leftover `.part` from a killed process is simply overwritten on the next attempt.

A clean early EOF needs its own check, because the rename alone would still promote a short body. `entity.getContentLength()` is already read into `entitySize`. After the loop I compare `bytesReceived` to it. Counting works because `bytesReceived += dataSize` runs at the top of each pass, and the loop only exits after a read returns -1, so every chunk that was read has been added. When the sizes differ I throw an `IOException` whose message gives both numbers. The existing catch turns that into `Result.ExceptionThrown` and stores it in `exception`, so callers get the same `exceptionThrown` callback they already get for HTTP errors.

The check applies only when `entitySize >= 0`. A length of -1 means the server announced none, and then there is nothing to compare. I believe `DefaultHttpClient` does not decompress bodies on its own, so the announced length should match the bytes read. That is probably right for these servers, but worth checking if compression is ever added to the request.

For a missing entity I throw an `HttpException` in the same style as the non-200 branch. The result becomes `ExceptionThrown` instead of a false Success. This is a caller-visible change, but the old result launched a nonexistent file, so nobody can be relying on it. With the null case handled first, the copy code loses one level of nesting. It is the same loop, and the comment about `dataSize` starting at 0 stays accurate.

The rename can fail, so a false return from `renameTo` also throws an `IOException`. On Android `renameTo` replaces an existing target, so a second task racing on the same url just overwrites an equally complete file. The stream is closed explicitly and set to null before the length check and the rename. The rename then moves a fully flushed file, and the `finally` block has nothing left to close.

Inside the loop, the cancel branch now closes the stream, nulls it, deletes the partial file and returns `Result.Cancelled`. If closing throws there, the catch reports `ExceptionThrown`. Since the task is already cancelled, `onPostExecute` will not run, so that makes no visible difference. The catch block now deletes `partialFile` instead of `localFile`. Deleting the cached name there was only correct because nothing else could be at it. Once downloads go through the partial file, the cached name might be a complete copy written by another task, and it must not be touched.

`onCancelled` now deletes only the partial file. Because AsyncTask calls it after `doInBackground` has returned, it is a backstop for a partial file the loop somehow left behind. A complete cached file survives a cancel. I rewrite its doc comment, which currently says the opposite. I also give `download()` a short doc comment stating the rule, add a one-line comment to the new constant, and reword the comment after the download in `doInBackground`: at that point the complete file is guaranteed to be at the cached path.

Two examples. Say a server announces 1,000,000 bytes and the connection closes cleanly after 600,000. Today the loop sees -1, the method returns Success, a 600,000-byte file is launched, and every later launch reuses it. With the change, `bytesReceived` is 600000 against `entitySize` 1000000. The exception message reads "Received 600000 of 1000000 bytes when trying to download url.", the result is `ExceptionThrown`, the partial file is deleted, and the next launch downloads again. Second, say a complete file is already cached and the task is cancelled before `onPostExecute`. Today `onCancelled` deletes it. With the change, no partial file exists, so nothing is deleted and the next launch opens the cached file without a network request.

Tests should pin down four things. A short body never leaves a file at the cached path and reports `ExceptionThrown`. A body whose length matches, or with no announced length, ends up at the cached path and no `.part` file remains. A cancel during the loop leaves neither file behind. A cancel after a cached file exists leaves that file in place. A response without an entity should report `ExceptionThrown` rather than Success.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
     int progressThresholdBytes = 0;
     private final static float PROGRESS_REPORT_THRESHOLD = .005f;
     private final static int BUFFER_SIZE = 7 * 8 * 1024;
+    /** Suffix of the file a download is written to until every byte has arrived. */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
 
     private final FileLauncherCallback callback;
     private String contentType;
@@ -120,7 +123,7 @@
                     return result;
                 }
 
-                // Download successful, get local file
+                // Download successful, the complete file now sits at the cached path
                 localFile = PLUtil.getCachedFile(url);
             }
 
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the temporary file that a download is written to before it is moved to the cached
+     * path. Only a download that finished completely ever appears under the cached name.
+     */
+    private File getPartialFile() {
+        return new File(PLUtil.getCachedFile(url).getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Downloads the url into a partial file and moves it to the cached path once every byte has
+     * arrived, so an existing cached file can be trusted as complete.
+     */
     private Result download() {
         // If the file exists, just return success
         File localFile = PLUtil.getCachedFile(url);
@@ -144,6 +159,7 @@
             return Result.Success;
         }
 
+        File partialFile = getPartialFile();
         FileOutputStream saveFileStream = null;
         try {
             // The first call: with a total of 1 the threshold computes to 0, so a report is
@@ -165,32 +181,53 @@
             InputStream inStream;
             HttpEntity entity = response.getEntity();
 
-            if (entity != null) {
-                long entitySize = entity.getContentLength();
-                long bytesReceived = 0;
-
-                saveFileStream = new FileOutputStream(localFile);
-                inStream = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
-                byte buffer[] = new byte[BUFFER_SIZE];
-
-                int dataSize = 0;
-                // dataSize starts at 0 so the first pass writes nothing; each later pass writes
-                // the chunk read on the previous pass.
-                while (dataSize != -1) {
-                    bytesReceived += dataSize;
-                    checkProgress(bytesReceived, entitySize);
-
-                    if (isCancelled()) {
-                        return Result.Cancelled;
-                    }
-                    saveFileStream.write(buffer, 0, dataSize);
-                    dataSize = inStream.read(buffer, 0, BUFFER_SIZE);
-                }
+            if (entity == null) {
+                throw new HttpException("No content received when trying to download url.");
+            }
+
+            long entitySize = entity.getContentLength();
+            long bytesReceived = 0;
+
+            saveFileStream = new FileOutputStream(partialFile);
+            inStream = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
+            byte buffer[] = new byte[BUFFER_SIZE];
+
+            int dataSize = 0;
+            // dataSize starts at 0 so the first pass writes nothing; each later pass writes
+            // the chunk read on the previous pass.
+            while (dataSize != -1) {
+                bytesReceived += dataSize;
+                checkProgress(bytesReceived, entitySize);
+
+                if (isCancelled()) {
+                    // Nothing was written under the cached name, so only the partial file goes.
+                    saveFileStream.close();
+                    saveFileStream = null;
+                    partialFile.delete();
+                    return Result.Cancelled;
+                }
+                saveFileStream.write(buffer, 0, dataSize);
+                dataSize = inStream.read(buffer, 0, BUFFER_SIZE);
+            }
+
+            saveFileStream.close();
+            saveFileStream = null;
+
+            // A connection that ends early still reads -1, so compare against the announced
+            // length. A length of -1 means none was announced and nothing can be compared.
+            if (entitySize >= 0 && bytesReceived != entitySize) {
+                throw new IOException(String.format("Received %1$s of %2$s bytes when trying to download url.", bytesReceived, entitySize));
+            }
+
+            // Only a complete download is moved to the cached path.
+            if (!partialFile.renameTo(localFile)) {
+                throw new IOException("Could not move the downloaded file to its cached location.");
             }
         } catch (Exception e) {
             this.exception = e;
-            // A partly written file is removed, so a later launch downloads it again.
-            localFile.delete();
+            // The partly written file is removed; the cached path never held it, so a later
+            // launch downloads it again.
+            partialFile.delete();
             return Result.ExceptionThrown;
         } finally {
             if (saveFileStream != null) {
@@ -249,14 +286,15 @@
     }
 
     /**
-     * Removes the cached file even if it was complete before this task started.
+     * Removes only an unfinished download. A cached file that was complete before this task
+     * started, or that finished just before the cancel, is kept.
      */
     @Override
     protected void onCancelled() {
-        // Delete file if it was downloaded and cancelled
-        File localFile = PLUtil.getCachedFile(url);
-        if (localFile.exists()) {
-            localFile.delete();
+        // Delete the partial file if the download was cancelled before it finished
+        File partialFile = getPartialFile();
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
